Screens and services that depend on who is signed in can only ask the user service at the moment they happen to look. Nothing tells them when the session begins, when the held user is replaced by newer data, or when the session is cleared, so they can go on showing stale account details.

Let interested code sign up with the user service, and withdraw again, to be told of these three events. It should hear of each one only once the service already reflects the new state. A misbehaving recipient must not disturb sign-in, sign-out or other recipients. Existing callers should notice no difference.

The session in this class is one field, `loggedInUser`. It is written in six places: `setLoggedInUser`, `initializeUserSession`, `clearUserSession`, the two methods that create and delete a user relation, and the save that follows an update. Each of them is a bare assignment, and nothing else happens at that point. The class knows exactly when the session changes and keeps that to itself.

The rest of the program therefore has to poll. The store repository, the news service, the order starter and the version item on the dashboard all call `isUserAuthenticated`, and the order detail fragment calls `getLoggedInUser`. Each gets a correct answer for that instant. Whatever is built from the answer is out of date as soon as one of the six assignments runs, and there is no way to find out.

A broadcast for sign-in probably goes out somewhere in the authentication flow, and widening that mechanism is the obvious alternative. I don't want to lean on it. New notification types would have to be defined outside this class, and a signal raised next to the sign-in calls would miss a restored session or an added relation. The events belong where the field is written, because that covers every route to a changed session.

So I add a nested interface, `SessionListener`, with three callbacks: `onSessionStarted`, `onSessionUserUpdated` and `onSessionEnded`. Which one fires follows from two facts, whether a user was held before the change and whether one is held after it. Held after but not before is a start, held on both sides is an update, and held before but not after is an end. If neither holds, nothing is sent.

The callbacks take no arguments. Passing the held object would hand every listener a mutable reference to the session. Passing a copy would raise the question of what to send when copying fails, and a null there could be mistaken for a sign-out. A listener that wants the user asks `getLoggedInUser`, which by then answers with the new state. It also means a slow listener reads the latest user and not an older snapshot.

To keep the rule in one place I introduce a private `replaceSessionUser`. It records whether a user was held, assigns the field, then calls `notifySessionListeners`. Five of the six assignments become calls to it. In the relation methods and in the save, the call stands where the assignment stood, after `persistUser`. If persisting throws, the field keeps its old value exactly as now, and no listener hears of a change that did not happen.

`clearUserSession` is the exception. It drops the user first and then cleans up a series of services, each in its own try block. If it used the helper, listeners would hear of the end while persisted data of the previous user is still there, and a screen that reloads on that signal could pick it up again. I therefore note `wasAuthenticated` at the top, leave the assignment first as it is, and notify after the last cleanup. A failing cleanup is caught and logged, so it does not prevent the notification.

Take a service with no held user and one registered listener. `initializeUserSession` runs and `loadUser` returns a stored user. Today the field goes from null to that user and nothing else happens. With the new lines `wasAuthenticated` is false and `authenticated` is true, so the listener gets one `onSessionStarted`, and `isUserAuthenticated` already returns true inside it. If `loadUser` returns null instead, both values are false and the listener hears nothing.

Now take the same service with a user held, and clear it twice. Today both calls set the field to null and run the cleanups, and they look the same from outside. With the new lines the first call has `wasAuthenticated` true and ends with one `onSessionEnded`. The second has it false and stays silent, although the cleanups still run. `setLoggedInUser(null)` on a held user also reports an end, because the session really is gone, even though that route clears no persisted data.

A sign-in while another user is still held is reported as an update, not as an end followed by a start. The service never passes through an empty state there, and I don't want to invent one or guess how to compare two accounts. The interface comment says so. It also defines the update as a replacement of the held object, so a field altered on the user already held is outside the contract.

Listeners are foreign code running inside sign-in and sign-out, so each call sits in its own try block and an exception goes to `ErrorLogger.logException`, the same treatment the cleanups already get. Without that, a broken screen could make `saveAndUpdateUser` throw after the user has been persisted and stored, and the caller would take a successful update for a failed one.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself from within a callback, and session changes probably come from background threads while screens register from the main one. Iterating over a snapshot handles both, and registrations are rare enough that copying costs nothing that matters. `addIfAbsent` keeps a screen that registers twice from being told twice. The references are strong and `instance` is static, so the comment on the registration method asks callers to remove what they add.

Callbacks run on the thread that changed the session, and I state that in the interface comment. Posting to the main thread would be convenient for screens, but it would open a gap in which the session could change again before the callback arrives, and non-visual listeners have no need of it. A listener that changes the session from inside a callback starts a nested round, so another listener may hear the later event first. Since the callbacks carry no user, reading the service still gives the right answer.

A test should pin down the transitions with a recording listener: null to user gives a start, user to user gives an update, user to null gives an end, and null to null gives nothing. It should also check that `isUserAuthenticated` already matches the event inside the callback, that a throwing listener does not keep a second one from being called, that registering twice yields one call, and that a removed listener stays quiet. `setLoggedInUser` is enough to drive most of this without any network. Existing callers need no changes, since the signatures of the methods involved stay as they are and an empty listener list makes the loop do nothing.

@@ -33,6 +33,7 @@
 import logging.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.seltatix.apps.NomNomStock.Network.Services.NomNomServiceType;
 
 public class UserService implements NomNomServiceType {
@@ -66,6 +67,33 @@
             return userProvider;
         }
     }
+
+    /**
+     * Told about changes of the session user once the service holds the new state, so
+     * isUserAuthenticated and getLoggedInUser already reflect the change inside a callback. The
+     * callbacks run on the thread that changed the session.
+     */
+    public interface SessionListener {
+        /**
+         * A user is held where there was none before, for example after a sign-in or a restored
+         * session.
+         */
+        void onSessionStarted();
+
+        /**
+         * The held user was replaced, which includes a sign-in made while a user was already held.
+         * Changes made in place to the held user are not reported.
+         */
+        void onSessionUserUpdated();
+
+        /**
+         * No user is held any more. After clearUserSession, this comes once all persisted data has
+         * been handled.
+         */
+        void onSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static UserService instance;
     private UserProvider primaryProvider = null;
@@ -188,27 +216,69 @@
     }
 
     /**
-     * Replaces the session user directly, without persisting it or attaching a token.
+     * Replaces the session user directly, without persisting it or attaching a token. Session
+     * listeners are told.
      */
     public void setLoggedInUser(User user) {
+        replaceSessionUser(user);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The service keeps a
+     * strong reference, so screens should call removeSessionListener when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void replaceSessionUser(User user) {
+        boolean wasAuthenticated = isUserAuthenticated();
         this.loggedInUser = user;
-    }
-
-
+        notifySessionListeners(wasAuthenticated);
+    }
+
+    /**
+     * Picks the event from whether a user was held before the change and whether one is held now.
+     * A failing listener is logged and the remaining ones are still told.
+     */
+    private void notifySessionListeners(boolean wasAuthenticated) {
+        boolean authenticated = isUserAuthenticated();
+        if (!wasAuthenticated && !authenticated)
+            return;
+
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (!authenticated)
+                    listener.onSessionEnded();
+                else if (wasAuthenticated)
+                    listener.onSessionUserUpdated();
+                else
+                    listener.onSessionStarted();
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+    }
 
     /**
      * Restores the session from what the repository persisted; if the repository returns null, the
      * user stays unauthenticated.
      */
     public void initializeUserSession() throws Exception {
-        this.loggedInUser = loadUser();
+        replaceSessionUser(loadUser());
     }
 
     /**
      * The in-memory user is dropped first. Each service's cleanup runs in its own try block, so
-     * one failure is logged and the remaining services are still cleared.
+     * one failure is logged and the remaining services are still cleared. Session listeners are
+     * told last, and only if a user was held.
      */
     public void clearUserSession() {
+        boolean wasAuthenticated = isUserAuthenticated();
         this.loggedInUser = null;
         try { removePersistedUserData(); } catch (Exception ex) {ErrorLogger.logException(ex);}
         try { com.seltatix.NomNomCoreSDK.Service.NewsService.sharedInstance().removePersistedUserData(); } catch (Exception ex) { ErrorLogger.logException(ex); }
@@ -230,6 +300,8 @@
         try {
             com.seltatix.NomNomCoreSDK.Service.ProductMenuService.sharedInstance().removePersistedUserData();
         } catch (Exception ex) { ErrorLogger.logException(ex); }
+
+        notifySessionListeners(wasAuthenticated);
     }
 
     // region Abstraction methods
@@ -429,7 +501,7 @@
         User user = getLoggedInUser();
         user.addUserRelation(result);
         repository.persistUser(user);
-        loggedInUser = user;
+        replaceSessionUser(user);
         return result;
     }
 
@@ -440,7 +512,7 @@
             User user = getLoggedInUser();
             user.deleteUserRelation(userRelation);
             repository.persistUser(user);
-            loggedInUser = user;
+            replaceSessionUser(user);
         }
 
         return result;
@@ -473,7 +545,7 @@
         }
 
         repository.persistUser(newUser);
-        loggedInUser = newUser;
+        replaceSessionUser(newUser);
     }
 
     public boolean resendVerificationEmail() throws Exception {
